The record list's touch lock does not follow the list's real state. When a filter is tapped or the list is pulled to refresh, the rows are dropped before the lock goes up. For a moment the list still shows the old rows, and a tap on one can reach an empty list. A failed follow-up (0x102) load also never releases the lock, so the list stops scrolling and ignores taps until some later load succeeds. The list should be locked exactly while its rows are being replaced, and unlocked once that load ends, whether it succeeds or fails.

The touch listener set up in initListener swallows every event while mIsRefreshing is true. The aim is that nobody scrolls or taps a list whose backing mBeen is empty or only partly filled. Today the flag is raised at the top of onTaskLoading, for any task id. It is lowered in onTaskFinish in two places: at the end of the success branch, and in the failure branch only when taskId is 0x100.

That leaves two gaps. The first is at the start. Both refresh() and onRefresh() call mBeen.clear() and then newTask(0x100). The adapter is only told about the cleared list in onTaskStart, and the flag only goes up in onTaskLoading, which runs after that. Say 20 rows are showing and the previous load has finished, so the flag is false. A filter tap empties mBeen, but the RecyclerView still reports 20 items. A tap on row 5 in that window reaches onItemClick, and mBeen.get(5) on an empty list throws. The second gap is at the end. If a 0x102 load fails, neither lowering line runs, so the flag stays true. The list then stays frozen until some later load succeeds.

There is also a threading concern. onTaskLoading builds and sends the request, so it probably runs off the main thread. The flag is a plain boolean written there and read from the touch listener on the main thread. onTaskStart and onTaskFinish both call notifyDataSetChanged and change views, so they run on the main thread.

My fix keeps every write to the flag on the main thread and ties it to the two list loads. refresh() and onRefresh() raise it before clearing mBeen, so the lock is up before the adapter can disagree with the list. onTaskStart raises it for 0x100 and 0x102. That covers the first load that initView starts, which does not go through refresh(). onTaskLoading no longer touches the flag at all, so any other task id no longer locks the list. onTaskFinish lowers it for 0x100 and 0x102 near the top, right after the refresh indicators stop and before the result is parsed. The two lowering lines inside the branches go away.

I considered simply adding a lowering line to the failure branch for 0x102 and leaving the rest alone. That closes the frozen-list case, but it keeps the gap after the rows are cleared and keeps writing the flag from the loading thread. I also considered counting loads in flight, so that overlapping loads keep the lock until the last one ends. That depends on every started task reaching onTaskFinish. If the base class drops a superseded task with the same id, a counter could stick above zero forever, which is worse than what exists today. A single boolean, raised and lowered at points I can see, is the safer choice.

Some behaviour shifts slightly. The success branch used to lower the flag for any task id. Now only 0x100 and 0x102 lower it, but those are now the only ids that raise it, so the result is the same. A successful 0x100 load with an empty result still shows the empty view and unlocks the list. A failed 0x100 load still notifies the adapter and shows the empty view, and it now unlocks through the shared line at the top. The initListener comment still holds as written. The field comment on mIsRefreshing becomes false, so I will rewrite it, along with the onTaskLoading comment about raising the flag for any task.

To take the examples again: after a filter tap with 20 rows showing, the flag is now true as soon as mBeen is cleared, so a tap on row 5 is swallowed instead of reaching onItemClick. After a failed 0x102 load, the flag is false once onTaskFinish returns, so the list scrolls and accepts taps again.

A test should cover three things. First, after refresh() and before the task starts, a touch on the list is consumed. Second, a failed 0x102 finish leaves the list accepting touches. Third, a successful and a failed 0x100 finish both unlock the list while keeping the empty-view handling. It is also worth checking that some unrelated task id going through onTaskLoading no longer locks the list.

@@ -78,8 +78,9 @@
      */
     private String mtype = "0";
     /**
-     * True from the start of onTaskLoading until onTaskFinish handles a success or a failed 0x100
-     * load; the touch listener from initListener reads it.
+     * True from the moment refresh() or onRefresh() drops the rows, or onTaskStart begins a 0x100
+     * or 0x102 load, until onTaskFinish handles that load whatever its outcome; it is only written
+     * on the main thread, and the touch listener from initListener reads it.
      */
     private boolean mIsRefreshing = false;
 
@@ -219,13 +220,16 @@
     @Override
     public void onRefresh() {
         // The swipe gesture and refresh() do the same thing: drop the current rows and restart the
-        // full 0x100 load, with onTaskStart then telling the adapter.
+        // full 0x100 load, with onTaskStart then telling the adapter. The list is locked before
+        // the rows go, since the adapter still reports the old count until onTaskStart runs.
+        mIsRefreshing = true;
         mBeen.clear();
         newTask(0x100);
     }
 
     @Override
     public void refresh() {
+        mIsRefreshing = true;
         mBeen.clear();
         newTask(0x100);
     }
@@ -249,6 +253,11 @@
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
+        if (taskId == 0x100 || taskId == 0x102) {
+            // Only the list loads lock the list, and the flag is raised here on the main thread
+            // rather than in onTaskLoading; onTaskFinish lowers it for the same two ids.
+            mIsRefreshing = true;
+        }
         if (taskId == 0x100) {
             // Clearing again and notifying here keeps the adapter in step with the emptied list
             // before the request runs.
@@ -259,8 +268,6 @@
 
     @Override
     public Object onTaskLoading(int taskId) {
-        // Raised before the task id is checked, so touches are blocked for any task.
-        mIsRefreshing = true;
         if (taskId == 0x100) {
             // Old parameters are removed first so each request carries only the current filters;
             // after the second top button and the third lower button, for example, it sends mtype
@@ -290,6 +297,10 @@
         // Both indicators are stopped whatever the outcome.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setLoadMore(false);
+        // Both list loads unlock the list whatever the outcome, including a failed 0x102 load.
+        if (taskId == 0x100 || taskId == 0x102) {
+            mIsRefreshing = false;
+        }
         ResultParse resultParse = new ResultParse(result);
         if (resultParse.isSuccess()) {
             List<GQRecordBean> beenList = resultParse.parseGQRecordBeen();
@@ -312,12 +323,9 @@
                     mAdapter.notifyItemRangeInserted(lastSize, beenList.size());
                 }
             }
-
-            mIsRefreshing = false;
         } else if (taskId == 0x100){
             mAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
-            mIsRefreshing = false;
         }
     }
 
